The room-info parser only understands room data written as child tags. A compact document that puts the values on the room element itself, such as a self-closing room tag with id, name, ip and port attributes, parses silently to an empty room with id 0 and no address. The parser should accept those attributes too, while child tags keep working and still take precedence when both are present.

Today parseXmlRoomInfo walks every event, skips anything that is not a START_TAG, and acts only when the tag name is id, name, ip or port. It then reads the element text with nextText. The room element is just another start tag that matches none of those names, so any attributes on it are never looked at. A document like <room id="7" name="Lobby" ip=" host-a " port="8000"/> therefore produces RoomInfo(0, null, null, 0). The caller cannot tell that from a room that really has no data, and it does not get null, which it would get for a malformed document.

I want to handle the room start tag explicitly. For each of the four attributes that is present, the same variable the child tag would set gets filled in, with the same treatment: id and port are trimmed and parsed as numbers, ip is trimmed, and name is kept untrimmed. The file already reads attributes with getAttributeValue(null, ...) in parseXmlEmotions, so this stays within what the parser is used for here. I keep this as one extra branch in front of the existing id check, not as a separate pass or a second parser. The loop is already the single place where values are assigned, and putting the branch there gives the precedence rule for free. The room start tag comes before its children, so a child id, name, ip or port tag read later overwrites the attribute value. That matches the existing rule that a later tag wins over an earlier one. A missing attribute leaves the current value alone rather than resetting it to the default.

Edge cases follow the existing error handling. A non-numeric id or port attribute throws NumberFormatException. That is already caught, so it returns null after the stream is closed in the finally block, exactly as a bad child tag does. This is the one visible difference for documents that work today: a room element that carried a junk numeric attribute next to valid child tags used to parse and now returns null. I accept that because the attribute is now part of the format. Documents without room attributes take the same path as before. An empty name attribute gives an empty string, not null, the same as an empty name tag gives through nextText.

Two comments have to be corrected. The header says the method reads the id, name, ip and port tags. The defaults comment says a document without those tags gives the zero room. Both now have to mention attributes. The javadoc example with child tags stays valid as one of the accepted shapes.

A test should pin down four cases. The attribute-only document above now gives RoomInfo(7, "Lobby", "host-a", 8000). A mixed document <room port="8000"><port>9000</port></room> gives port 9000, meaning the child wins, and the other values stay at their defaults. A room with port="x" returns null. A purely tag-based document gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Parses two XML formats from streams with a pull parser set to UTF-8. parseXmlEmotions collects
  * one name per emotion start tag anywhere in the document and keeps what it has read if an error
- * occurs. parseXmlRoomInfo reads the id, name, ip and port tags, with a later tag overwriting an
- * earlier one. It returns null on any parse, IO or number error. Only parseXmlRoomInfo closes the
+ * occurs. parseXmlRoomInfo reads id, name, ip and port from attributes of the room tag and from
+ * child tags of those names, with a later value overwriting an earlier one, so child tags win over
+ * room attributes. It returns null on any parse, IO or number error. Only parseXmlRoomInfo closes the
  * stream.
  */
 package com.sina.show.utils;
@@ -66,8 +67,8 @@
 		if (in == null) {
 			return null;
 		}
-		// Defaults stay in place for missing tags, so a document with none of them gives
-		// RoomInfo(0, null, null, 0).
+		// Defaults stay in place for missing tags and room attributes, so a document with none
+		// of them gives RoomInfo(0, null, null, 0).
 		long id = 0;
 		String name = null;
 		String ip = null;
@@ -79,7 +80,26 @@
 					continue;
 				}
 				String tag = parser.getName();
-				if ("id".equals(tag)) {
+				if ("room".equals(tag)) {
+					// Attributes are trimmed and parsed like the child tags; the room start tag
+					// comes before its children, so a child tag read later overwrites them.
+					String value = parser.getAttributeValue(null, "id");
+					if (value != null) {
+						id = Long.parseLong(value.trim());
+					}
+					value = parser.getAttributeValue(null, "name");
+					if (value != null) {
+						name = value;
+					}
+					value = parser.getAttributeValue(null, "ip");
+					if (value != null) {
+						ip = value.trim();
+					}
+					value = parser.getAttributeValue(null, "port");
+					if (value != null) {
+						port = Integer.parseInt(value.trim());
+					}
+				} else if ("id".equals(tag)) {
 					// nextText returns the element text and moves to its end tag. Trimming lets "
 					// 123 " parse as 123, while name is kept untrimmed.
 					id = Long.parseLong(parser.nextText().trim());
